The values iterator over a mapreduce RecordReader spells the fully qualified state enum on every line and repeats the same "read ahead if nothing is pending" step in both hasNext and next. next has its own copy of the read-ahead and expiry checks instead of trusting hasNext, so the two paths can drift apart. I want the read-ahead logic to live in one place and next to rest on hasNext, with the state names written briefly. Iteration behaviour, the exceptions thrown and when the reader is closed should all stay exactly as they are today.

The iterator tracks one `state` field of type `MapredRecordReaderValIterator.STATE`, and every one of its ten mentions writes out the outer class name. `tryToRead` calls `reader.nextKeyValue()`, moves to SET or EXPIRED, and closes the reader on EXPIRED. Both `hasNext` and `next` then guard the call with the same test, "if state is UNSET, call tryToRead". `next` goes on to check EXPIRED itself and throw `NoSuchElementException`. That makes two copies of the rule "only read while UNSET", and the javadoc on `tryToRead` has to explain that the rule is kept at each call site.

The cause is that the UNSET guard sits at the call sites instead of in the reading method. The fix is to move the guard into the method, so that it reads ahead only if nothing is pending and otherwise does nothing. `hasNext` becomes "make sure a read has been attempted, then report whether state is SET". `next` then asks `hasNext()` whether a record is there and throws `NoSuchElementException` when it is not. It no longer decides that on its own. This also drops `next`'s separate EXPIRED check, because `hasNext()` returning false is exactly the EXPIRED case. After a read attempt the state can only be SET or EXPIRED.

For the long names I import the nested type directly, `oracle.hadoop.sql.hive.MapredRecordReaderValIterator.STATE`. A single-type import of a nested class is legal even in the same package, and the type is clearly accessible here because the file already names it. It is the smallest way to get `STATE.SET` instead of the qualified form. A static import of the constants would shorten them even more, but then the field's declared type would still need the qualified name, so it saves less. I rename `tryToRead` to `readIfUnset` so that the name says it is a no-op when a record is pending or the input has expired. It is private, so nothing outside depends on it.

I also considered merging the two catch blocks in each method with a multi-catch. That depends on the language level the project compiles at, which still has to be checked, and the file consistently uses separate catches. I leave the catches as they are. The exceptions thrown stay identical: an `IOException` or `InterruptedException` from `nextKeyValue` or `close` is still wrapped in a `RuntimeException` with the original as its cause. That now happens through `hasNext` even when the caller only calls `next`.

Now the edge cases. If `next` is called twice without `hasNext`, the first call finds UNSET, `hasNext()` reads and gets SET, the value is returned and state goes back to UNSET. The second call reads again. So two `next` calls still read two records, as the existing comment in `next` says, and that comment stays true. If `hasNext` is called twice in a row, the second call sees SET and does not read, so nothing is skipped. Once EXPIRED is reached, the guard returns early every time, the closed reader is never read or closed again, and `next` keeps throwing `NoSuchElementException`.

Take a reader with one record, "a". Today, `hasNext()` reads, gets SET and returns true. `next()` skips the read, skips the EXPIRED check, returns "a" and sets UNSET. `hasNext()` then reads, gets false, sets EXPIRED, closes the reader and returns false. A later `next()` sees EXPIRED and throws. Under the new code the sequence is the same. `hasNext()` returns true, `next()` calls `hasNext()`, which sees SET and returns true, then `next()` returns "a". The final `hasNext()` closes the reader and returns false, and a later `next()` gets false from `hasNext()` and throws `NoSuchElementException`. The reader is closed exactly once in both versions.

Take an empty reader where the caller calls only `next()`. Today `next` reads, gets false, moves to EXPIRED, closes the reader and throws `NoSuchElementException`. With the change, `next` calls `hasNext()`, which does the same read and close and returns false, and `next` throws the same exception. The public constructor, its generic signature and `remove` are untouched, so the factory that builds this iterator from a `RecordReader` keeps compiling and behaving the same.

Nothing else has to change. The header comment still describes the three states and the read-ahead correctly. The javadoc on the reading method is rewritten so that it states that the method itself enforces "only read while UNSET", instead of relying on each caller.

A test should use a stub `RecordReader` that counts calls to `nextKeyValue` and `close`. It should pin down the following: repeated `hasNext` calls do not advance the reader, two consecutive `next` calls return two distinct records, and `close` runs exactly once at end of input even if `hasNext` and `next` keep being called afterwards. It should also check that `next` on an empty or exhausted reader throws `NoSuchElementException`, and that an `IOException` from the reader surfaces as a `RuntimeException` with that cause from both `hasNext` and `next`.

@@ -13,35 +13,38 @@
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapreduce.RecordReader;
 
+import oracle.hadoop.sql.hive.MapredRecordReaderValIterator.STATE;
+
 /** Mapreduce version of {@code MapredRecordReaderValIterator}. */
 public class MapreduceRecordReaderValIterator
 implements Iterator<Writable> {
   private final RecordReader<?,? extends Writable> reader;
-  private MapredRecordReaderValIterator.STATE state = MapredRecordReaderValIterator.STATE.UNSET;
+  private STATE state = STATE.UNSET;
 
   public <V extends Writable> MapreduceRecordReaderValIterator(RecordReader<?, V> reader) {
     this.reader = reader;
   }
 
   /**
-   * EXPIRED is final: hasNext and next only read while UNSET, so the closed reader is never read
-   * again.
+   * Reads ahead only while UNSET; a pending record is left alone. EXPIRED is final, so the closed
+   * reader is never read again.
    */
-  private void tryToRead() throws InterruptedException, IOException {
-    state = reader.nextKeyValue() ?
-        MapredRecordReaderValIterator.STATE.SET : MapredRecordReaderValIterator.STATE.EXPIRED;
+  private void readIfUnset() throws InterruptedException, IOException {
+    if (state != STATE.UNSET)
+      return;
 
-    if (state == MapredRecordReaderValIterator.STATE.EXPIRED)
+    state = reader.nextKeyValue() ? STATE.SET : STATE.EXPIRED;
+
+    if (state == STATE.EXPIRED)
       this.reader.close();
   }
 
   @Override
   public boolean hasNext() {
     try {
-      if (state == MapredRecordReaderValIterator.STATE.UNSET)
-        tryToRead();
+      readIfUnset();
 
-      return state == MapredRecordReaderValIterator.STATE.SET;
+      return state == STATE.SET;
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     } catch (InterruptedException ie) {
@@ -51,17 +54,14 @@
 
   @Override
   public Writable next() {
+    if (!hasNext())
+      throw new NoSuchElementException();
+
     try {
-      if (state == MapredRecordReaderValIterator.STATE.UNSET)
-        tryToRead();
-  
-      if (state == MapredRecordReaderValIterator.STATE.EXPIRED)
-        throw new NoSuchElementException();
-  
       Writable ret = this.reader.getCurrentValue();
       // Resetting to UNSET makes the following hasNext or next advance the reader; e.g. two next
       // calls without hasNext read two records.
-      state = MapredRecordReaderValIterator.STATE.UNSET;
+      state = STATE.UNSET;
   
       return ret;
     } catch (IOException ioe) {
